On every key press this screen re-reads the platform version as a string and parses it into a boxed integer before it looks at which key was pressed. That happens for d-pad moves, trackball rolls, volume keys and typing, even though only the first press of the back key on very old platforms needs any special handling. The version cannot change while the app runs. Key handling should do only cheap checks for keys it does not care about. Back-key behaviour must stay exactly as it is on old and new platforms.

Today `onKeyDown` starts with `Integer.valueOf(Build.VERSION.SDK).intValue() < Build.VERSION_CODES.ECLAIR`. Only when that holds does it check for `KEYCODE_BACK` with a repeat count of 0 and call `onBackPressed()`. It then always returns `super.onKeyDown(keyCode, event)`. This activity is the developer home screen with a scrolling list of menu rows, so key-down events arrive often: every d-pad step through the list, trackball movement, volume presses and held keys that repeat. Each of those events parses a string, allocates or looks up an `Integer`, unboxes it and compares it. The result is then thrown away unless the key happens to be back.

The root cause is the order of the checks. The most expensive test, which is also the one whose answer never changes for the life of the process, is evaluated first and on every event. The two cheap tests that reject almost every event come second. `Build.VERSION.SDK` is a fixed build property, so its parsed value can be computed once.

I plan to compute the "platform needs manual back routing" answer once, in a private static final boolean next to the other constants, and to reorder the condition in `onKeyDown`. The key code is compared first, then the repeat count, then the precomputed flag. With `&&` short-circuiting, any key other than back costs one int comparison before it falls through to the base class.

I keep the string `Build.VERSION.SDK` rather than switching to `SDK_INT`, and I do that on purpose. The whole point of this branch is to run on platforms older than ECLAIR, and `SDK_INT` did not exist on the oldest of those. Reading it there would fail at class load. Parsing the string once keeps the same compatibility the current code has. I also use `Integer.parseInt` instead of `valueOf(...).intValue()`. Nothing needs the boxed value, and the two accept and reject the same inputs.

Behaviour has to stay identical. Today `onBackPressed()` runs exactly when the platform is below ECLAIR, the key is back and the repeat count is 0. The new condition is the same conjunction in a different order, and none of the three parts has side effects. `event.getRepeatCount()` is a plain getter, so evaluating it only for the back key changes nothing observable. The trailing comment and the unconditional `return super.onKeyDown(keyCode, event)` stay as they are. So on old platforms the back key still reaches both `doQuit` (through `onBackPressed`) and the default handling. The nested comment about the repeat count becomes part of the new combined comment, and the comment about older platforms moves to the constant, so neither one is left describing code that no longer exists.

One edge case does change timing. If `Build.VERSION.SDK` were ever not numeric, the `NumberFormatException` would now be thrown when the class initialises instead of on the first key press. In practice the property is always a decimal API level, and under Robolectric it is set to the emulated level as well. The test already builds this activity with `Robolectric.buildActivity(MainDevActivity.class).setup()`, so class initialisation is exercised there.

Two examples. A volume-down key-down on API 21 currently parses "21", compares 21 < 5, gets false and skips. With the change, `keyCode == KEYCODE_BACK` is false right away and nothing else is evaluated. In both cases only `super.onKeyDown` runs. A first back key-down on API 3 currently parses "3", finds 3 < 5 true, confirms back with repeat 0 and calls `onBackPressed()`. With the change, back and repeat 0 pass and the flag, fixed at true when the class loaded, passes too, so `onBackPressed()` is called, followed by the base class in both versions.

A test should send a back key-down with repeat count 0 to the built activity on a modern emulated SDK. It should check that quitting happens only through the normal `onBackPressed` dispatch and not twice. A non-back key such as a d-pad press should leave the activity running. If the test framework can emulate a pre-ECLAIR level, a back key-down with repeat 0 there should trigger `doQuit`, and one with repeat count 1 should not.

@@ -31,6 +31,15 @@
 	private static final int MENU_SETTINGS = Menu.FIRST + 2;
 	private static final int MENU_REFRESH = Menu.FIRST + 3;
 	private static final int MENU_QUIT = Menu.FIRST + 4;
+
+	/**
+	 * Whether the platform predates onBackPressed dispatch, so that onKeyDown has to route the
+	 * back key itself. Build.VERSION.SDK is used rather than SDK_INT because those old platforms
+	 * may lack the latter; the string never changes while the process runs, so it is parsed once
+	 * here instead of on every key event.
+	 */
+	private static final boolean ROUTES_BACK_KEY_MANUALLY =
+			Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.ECLAIR;
 
     /**
      * True from the moment an update check starts until one of its callbacks reports the end, so
@@ -244,14 +253,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Older platforms have no onBackPressed dispatch, so route the back key manually
-        if (Integer.valueOf(Build.VERSION.SDK).intValue() < Build.VERSION_CODES.ECLAIR) {
-			// A repeat count of 0 reacts only to the first key-down event, so holding the key does
-			// not quit more than once.
-			if (keyCode == KeyEvent.KEYCODE_BACK
-					&& event.getRepeatCount() == 0) {
-				onBackPressed();
-			}
+		// On platforms without onBackPressed dispatch the back key is routed manually. A repeat
+		// count of 0 reacts only to the first key-down event, so holding the key does not quit
+		// more than once. The cheap key checks come first, so every other key (d-pad, trackball,
+		// volume, typing) goes straight to the base class.
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& event.getRepeatCount() == 0
+				&& ROUTES_BACK_KEY_MANUALLY) {
+			onBackPressed();
 		}
 
 		// The event is still passed to the base class, so on older platforms the back key reaches
